The rule save dialog keeps its rules and its listener in fields shared by every instance. If a second dialog is opened while an earlier one is still waiting, saving the earlier one stores the wrong rules and notifies the wrong listener. A dialog restored after process death stores a default config instead of its own rules.

Each dialog opened through show should save only the rules it was opened with and notify only its own listener, including after rotation. If its rules are gone, it should store nothing, tell the user and close. setListener and setConfig should affect only dialogs created without show.

At present show calls setListener and setConfig before it creates the dialog, and both write to fields in the companion object. onSaveClick reads those fields only when the user presses save. Between the two moments any other call to show, setListener or setConfig can replace the values, and the dialog has no record of what it was opened with. The header comment admits this when it says that the values from the most recent show call apply.

Suppose dialog A is opened with a config whose recordBeanList holds r1 and r2 and with listenerA, and dialog B is then opened with r3 and listenerB. If the user types "login" in A and saves, the present lines call addRecordList with "login" and the list holding r3, and then call onRulesSaved on listenerB. So r1 and r2 are not saved, and the code that opened A is never told. With the new lines the same steps pass r1 and r2 to addRecordList and notify listenerA, while B still holds r3 and listenerB.

The second failure needs only one dialog. The config field starts as a fresh FennoNoLinkerConfig and the listener starts as null. If the system kills the process while the dialog is open and later restores the fragment, show does not run again, so a save writes the default config's recordBeanList under the name the user typed. That list is probably empty, though I still have to check FennoNoLinkerConfig. Either way it is not what the dialog was opened with, and the user sees an apparently successful save.

The obvious fix is to turn the two companion fields into instance fields, but that breaks a case that works today. Android recreates a fragment through its no-argument constructor when the activity rotates, so plain instance fields would come back empty, whereas static fields survive rotation. Writing the config into the fragment's arguments would need it to be parcelable or serializable, which nothing here indicates, and a listener cannot sensibly go into a Bundle at all. Retaining the fragment instance is another option, but it is known to interact badly with dialog fragments on rotation.

I therefore keep the live objects in the companion object, but store them per dialog. Each call to show creates a SaveRequest holding its config and listener, files it in a map under a new id, and puts only that id in the fragment's arguments. Android restores arguments with the fragment, so a rotated dialog finds the same request again. The id is a random UUID and not a counter, because a counter would restart in a new process and a restored dialog could then match a request that belongs to a different one. I add the id to any arguments Bundle the dialog already has, since the base class may use arguments for its own settings.

The lookup at save time has three outcomes. A dialog with an id and a matching request uses that request. A dialog with an id but no request has lost its rules, so it stores nothing, shows a short message asking the user to open it again, and closes. A dialog without an id was not created by show, so it falls back to the shared listener and config. That fallback keeps setListener and setConfig useful for anyone who constructs the dialog directly, including the case where no listener is set and the records are still stored.

There are two deliberate differences for callers. After show, a call to setListener or setConfig no longer alters the open dialog, and show no longer leaves its values behind for a dialog constructed later. Both follow directly from giving each dialog its own request. The signatures of show and onSaveClick do not change. The request holds a reference to the config and reads recordBeanList at save time, as happens now, so a caller that modifies its own config while the dialog is open still sees those modifications saved.

The map needs cleaning up, or every dialog would leave its config and listener in memory. I remove the entry in onDestroy, but only when the fragment is being removed or its activity is finishing. Removal should cover save, cancel and the back button alike, since each dismisses the fragment. On rotation neither condition holds, so the request stays for the recreated dialog. If the system destroys a background activity without finishing it, the entry stays until the dialog returns or the process ends, which I accept because a returning dialog needs it.

Rotation does not refresh the listener: the recreated dialog calls the object originally passed to show, which may belong to the old activity. The shared field has the same limitation, and solving it would need callers to register again. An empty name is still checked before anything else, so it gives the existing toast and leaves the dialog open even when the request is missing.

A test should open two dialogs with different records and listeners, save the first one, and check that its own list is stored and only its own listener is called. Another should recreate the activity with the dialog open and check that a save still uses the original request. A third should restore a dialog whose id has no entry and check that nothing is stored, no listener is called and the dialog closes. It is also worth checking that the entry is gone after a dismissal, and that a dialog constructed directly still uses the values given to setConfig and setListener.

@@ -1,13 +1,14 @@
 /*
  * Collects a name from a text field, saves the current rule records under that name, and passes
- * the updated record list to a listener. show stores the listener and config in companion fields
- * before it creates the dialog, and the save handler reads those fields later, so the values from
- * the most recent show call apply. Cancel and a successful save both close the dialog; an empty
- * name leaves it open.
+ * the updated record list to a listener. Each show call files its listener and config as a request
+ * under an id kept in the dialog's arguments, and the save handler looks that request up, so every
+ * dialog saves what it was opened with. Cancel, a successful save and a save whose request is lost
+ * all close the dialog; an empty name leaves it open.
  */
 package com.fennono.sdk.dialog
 
 import android.app.FragmentManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 import com.fennono.sdk.ext.showToast
 import com.fennono.sdk.utils.FennoNoRuleSpUtils
 import com.zalvono.sdk.R
+import java.util.UUID
 
 internal class FennoNoLinkerRuleSaveDialog : FennoNoBaseDialogFragment<FennoNoLinkerRuleSaveDialog>() {
 
@@ -31,16 +33,42 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is only being recreated, for example on rotation, still needs its request.
+        if (isRemoving || activity?.isFinishing == true) {
+            requestId?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Null for a dialog that was not created by show.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(KEY_REQUEST_ID)
+
+    /**
+     * What one dialog saves and whom it tells.
+     */
+    private class SaveRequest(val config: FennoNoLinkerConfig, val listener: FennoNoLinkerRuleSaveListener?)
+
     companion object {
 
+        private const val KEY_REQUEST_ID = "save_request_id"
+
         /**
-         * Shared by every instance of the dialog. While it is null, a save still stores the
-         * records but no listener is told.
+         * Requests of the dialogs opened by show, by request id. They live here and not in the
+         * dialog because a recreated fragment keeps its arguments but not its fields.
+         */
+        private val requests = HashMap<String, SaveRequest>()
+        /**
+         * Used only by dialogs created without show. While it is null, their save still stores
+         * the records but no listener is told.
          */
         private var listener: FennoNoLinkerRuleSaveListener? = null
         /**
-         * Starts as a default FennoNoLinkerConfig, so a save made before setConfig or show would
-         * store that default's recordBeanList.
+         * Used only by dialogs created without show. Starts as a default FennoNoLinkerConfig, so
+         * their save before setConfig would store that default's recordBeanList.
          */
         private var config: FennoNoLinkerConfig = FennoNoLinkerConfig()
         fun setListener(listener: FennoNoLinkerRuleSaveListener) {
@@ -61,27 +89,40 @@
             // the name is rejected, a fixed toast appears and the dialog stays open for another
             // try.
             if (!TextUtils.isEmpty(scriptName)) {
-                val recordList = FennoNoRuleSpUtils.addRecordList(scriptName, config.recordBeanList)
-                // Reads the shared field once, so the null check and the callback both use the
-                // same listener.
-                val listener = listener
-                listener?.onRulesSaved(recordList)
+                val request = requestFor(dialog)
+                if (request != null) {
+                    val recordList = FennoNoRuleSpUtils.addRecordList(scriptName, request.config.recordBeanList)
+                    request.listener?.onRulesSaved(recordList)
+                } else {
+                    // The process was restarted and the rules are gone, so there is nothing to store.
+                    "\u89c4\u5219\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00".showToast(dialog.getContext())
+                }
                 dialog.dismissAllowingStateLoss()
             } else {
                 "\u8bf7\u8f93\u5165\u811a\u672c\u540d\u79f0".showToast(dialog.getContext())
             }
         }
 
+        /**
+         * Returns null when the dialog was opened by show but its request no longer exists.
+         */
+        private fun requestFor(dialog: FennoNoLinkerRuleSaveDialog): SaveRequest? {
+            val id = dialog.requestId ?: return SaveRequest(config, listener)
+            return requests[id]
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             config: FennoNoLinkerConfig,
             listener: FennoNoLinkerRuleSaveListener): FennoNoLinkerRuleSaveDialog {
-            // Set before the dialog is created so that onSaveClick sees this call's listener and
-            // records.
-            setListener(listener)
-            setConfig(config)
+            // A random id cannot match a dialog restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = SaveRequest(config, listener)
             val dialog = FennoNoLinkerRuleSaveDialog()
                 .setGravity(Gravity.CENTER)
+            val arguments = dialog.arguments ?: Bundle()
+            arguments.putString(KEY_REQUEST_ID, requestId)
+            dialog.arguments = arguments
             dialog.show(fragmentManager)
             dialog.setFocusViewId(R.id.et_input)
             return dialog
